When an observer disposes an iterable-backed source while the iterator is still busy producing an element, the source can still deliver that element, or report the iterator's failure, to the observer that has just left. Once disposal has been seen, the push path should stay silent: discard the element or non-fatal failure from the interrupted iterator call. Observers that have not disposed must see no difference.

The push loop reads the disposed flag before it calls next() and again after onNext. What falls between those two reads is the iterator's own work, and next() or hasNext() on a lazy iterator can take a long time. If dispose() arrives during next(), the loop does not look at the flag before handing the element over, so onNext runs on an observer that has already disposed. The two catch blocks have the same gap: whatever next() or hasNext() throws goes straight to onError, even when the observer has gone. An iterator that breaks because its consumer is tearing things down would hit exactly this.

Take an iterator over 1, 2, 3 where another thread disposes while the second next() is running. Today that call returns 2 and the observer receives onNext(2), and only the check afterwards ends the loop. With a check directly after next(), the observer has seen only 1 and the loop returns without delivering 2. If the second next() instead throws an IllegalStateException after the disposal, the observer gets onError today and will get nothing afterwards. Without a disposal, both cases behave as they do now: 2 is delivered, or the exception reaches onError.

For the failures I want one small method on IterableDisposable that forwards the error only if the flag is unset, since both catch blocks need the same decision and that class already holds the flag and the observer. Moving the existing check from before next() to after it would not do, because an observer that disposes in onSubscribe would then cause a pointless pull from the iterator. So the earlier check stays and a new one joins it. Fatal errors are a separate matter: rethrowFatal still runs first in each catch block, so disposal does not hide anything it chooses to rethrow.

The cost is that a non-fatal failure arriving after disposal is dropped silently. I considered routing it to a global error hook, but that would introduce a new side effect for callers who have merely stopped listening, so I prefer silence. A null element fetched during disposal follows the same path, because the null check throws inside the same try block. There also remains a tiny window between reading the flag and calling the observer; closing it would need locking around observer calls, which is not worth it here. The class comment promises that a failing hasNext() is reported through onError, so it needs the disposal exception spelled out, and the loop comment needs the extra check.

Tests can stay single-threaded by using an iterator that disposes the subscription from within its own methods. They should pin down three cases: next() disposes and returns a value, next() disposes and throws, and hasNext() disposes and throws after the first element. None may produce a further signal. A matching throw without disposal should still reach onError once. The fused path does not enter this loop, so it needs no new case.

@@ -7,7 +7,8 @@
 
 /**
  * Emits the Iterable's elements in order and then completes. An empty Iterable completes at once,
- * and a failing iterator() or hasNext() is reported through onError.
+ * and a failing iterator() or hasNext() is reported through onError, unless the observer has
+ * disposed by then.
  */
 public final class IterableObservable<T> extends Observable<T> {
     public final Iterable<? extends T> iterable;
@@ -51,8 +52,9 @@
         if (!iterableDisposable.fused) {
             boolean hasNext2;
             do {
-                // disposed is checked before each next() and again after each onNext, so disposing
-                // inside onNext stops the loop before another element is pulled.
+                // disposed is checked before and after each next(), and again after each onNext.
+                // Disposing while the iterator is working discards the element it was fetching, and
+                // disposing inside onNext stops the loop before another element is pulled.
                 if (iterableDisposable.disposed) {
                     return;
                 }
@@ -62,7 +64,10 @@
                     lv7.checkNotNull(next, "The iterator returned a null value");
                 } catch (Throwable th) {
                     StaticHelpers.rethrowFatal(th);
-                    iterableDisposable.observer.onError(th);
+                    iterableDisposable.failUnlessDisposed(th);
+                    return;
+                }
+                if (iterableDisposable.disposed) {
                     return;
                 }
                 iterableDisposable.observer.onNext(next);
@@ -73,7 +78,7 @@
                     hasNext2 = iterableDisposable.iterator.hasNext();
                 } catch (Throwable th) {
                     StaticHelpers.rethrowFatal(th);
-                    iterableDisposable.observer.onError(th);
+                    iterableDisposable.failUnlessDisposed(th);
                     return;
                 }
             } while (hasNext2);
@@ -123,6 +128,16 @@
             this.disposed = true;
         }
 
+        /**
+         * Reports an iterator failure from the push loop. If the observer disposed while the
+         * iterator was working, the failure is dropped, because nobody is listening any more.
+         */
+        public final void failUnlessDisposed(Throwable th) {
+            if (!this.disposed) {
+                this.observer.onError(th);
+            }
+        }
+
         @Override
         public final boolean isDisposed() {
             return this.disposed;
